The collection screen puts one record on each row, whatever the width of the window. On a tablet or a phone in landscape, every record stretches across the whole width, so few records fit on screen and the user scrolls far more than necessary.

Windows at least 600dp wide should show records side by side, two across, and three across from 900dp, with a small gap between neighbours. Narrower windows should keep one record per row. Records should still fill the full width when there are too few for every column, and the arrangement should follow a change of window width.

initView gives rvCollectionList a LinearLayoutManager built from the activity alone, so the list is vertical with exactly one record per row. Nothing in that method looks at the available width. That is fine at 360dp, but at 1280dp a single record is offered the same 1280dp, and the number of records on screen depends only on the window height.

updateUi does not compensate either. It toggles the placeholder and the list, copies the records into collectionAdapter.items and calls notifyDataSetChanged. The width never enters the screen's logic, so the arrangement has to be decided here, where both the layout manager and the records are at hand.

The natural tool is GridLayoutManager. It comes from the same RecyclerView library as LinearLayoutManager and extends it, so with a span count of 1 it also places one item per row. That matters because the narrow case must not change. One manager for all widths also means I never swap managers at runtime, which would throw away the attached views and the scroll position. I hold it in a lazy property next to collectionAdapter, because later updates need to reach its span count.

The column count needs a rule. I divide the window width in dp by a minimum column width of 300dp, using integer division, and cap the result at three. At 411dp the division gives 1, so a portrait phone keeps its single column. At 599dp it is still 1, and at 600dp it becomes 2. A phone in landscape at 891dp gets 2, and 900dp gets 3. At 1280dp the division gives 4, which the cap brings down to 3, so a very wide window does not break into many thin columns.

Width alone is not enough, though. With one saved record on an 800dp window, a count of 2 would leave the record in the left half beside an empty half. I therefore also limit the count to the number of records. One record on 800dp gives 1 column and keeps the full width, while two records on 1280dp give 2 columns rather than 3. An empty list would give 0, which GridLayoutManager rejects with an exception, so the result never drops below 1. The same lower bound covers a configuration that reports a width of 0.

A larger list whose size is not a multiple of the column count still has a partly filled last row. Five records in two columns leave the fifth alone at normal column width. I considered a span size lookup that stretches the trailing record, but then one record would look different from the rest for no reason the user could see. I keep the columns uniform there and treat only the short list specially.

Because the count depends on the number of records, it has to be worked out whenever the records change. updateUi is the right place, since it receives each new list. I set the span count just before the new items are assigned and notifyDataSetChanged is called. All of this runs in one go on the main thread, so no layout pass falls between the new column count and the new records. onResume asks for a reload, so if a record has left the collection in the meantime, the smaller list goes through the same calculation.

The width can also change while the activity stays alive. By default Android recreates an activity when its screen size changes, and in that case the normal start-up path picks up the new width. If the manifest declares that this activity handles such changes itself, which I still have to check, there is no recreation and the old column count would remain. Overriding onConfigurationChanged covers that case cheaply. It takes the width from newConfig and the record count from collectionAdapter.itemCount, and it leaves the records themselves alone.

Side by side, two records need space between them. Without it, the text of one could run right up against the next, depending on the row layout's own margins. I add an ItemDecoration with an 8dp gap. Putting the whole gap on one side of each item would make the columns unequal, because GridLayoutManager gives every span the same width and the offsets are taken out of it. Instead I split the gap according to the column index.

With a gap of 24 pixels and three columns, the first column gets 0 at the start and 16 at the end, the middle one gets 8 and 8, and the last one gets 16 and 0. Each column loses 16 pixels in total, and neighbours are always 24 pixels apart. With two columns the offsets are 0 and 12, then 12 and 0. With one column both offsets are 0, so the decoration adds nothing to the narrow layout. In a right-to-left layout column 0 sits on the right, so the start and end offsets swap sides.

RecyclerView caches item offsets, and this matters when only the column count changes. After notifyDataSetChanged the items are measured afresh, but the path through onConfigurationChanged sends no such notification. A view that keeps its position could then hold on to the offsets of its old column. Whenever the span count really changes, I therefore call invalidateItemDecorations on the list. If the count is the same as before, the helper returns early, so an ordinary reload does no extra work here.

I considered a separate wide layout resource instead. It could set a layout manager and a fixed span count by width, but it could not react to the number of records, and initView assigns the manager in code anyway. Keeping the rule in the activity puts the width, the record count and the gap in one place. The adapter needs no change, because it only binds records to rows and does not need to know how many share one.

What deserves checking by eye is the row layout that HistoryResultAdapter inflates. It is probably as wide as its parent, in which case it fits a column without further work. If it has a fixed width or very long single-line text, 300dp could prove tight, and the minimum column width is then the value to adjust.

CollectionTest already builds the activity through Robolectric, so it is a sensible home for new cases. They should set the width with qualifiers, publish lists of known sizes and read the span count: 1 at 599dp with several records, 2 at 600dp, 3 at 1280dp, 1 at 800dp with a single record, and 1 with an empty list. Another case should call onConfigurationChanged with a different width and expect the count to follow. A last one should compare the offsets of neighbouring columns, including in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved collection of scan results as a list, with an empty-state placeholder and a
- * banner ad. onCreate wires the list, the tap handler, the data observer and the banner in that
+ * banner ad. Wide windows show the records side by side in up to three columns.
+ * onCreate wires the list, the tap handler, the data observer and the banner in that
  * order. onResume asks DBViewModel to reload, and its itemList updates reach updateUi. A tapped
  * record is wrapped in a ScanResultBean and handed to the ScanResultViewModel singleton before one
  * of two result screens starts.
@@ -8,10 +9,14 @@
 package com.i.scanner.drawer
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.i.scanner.R
 import com.i.scanner.ad.BannerUtils
@@ -40,6 +45,12 @@
      * listener set in initEvent survives every data update.
      */
     private val collectionAdapter by lazy { HistoryResultAdapter() }
+
+    /**
+     * Starts with a single column, which lays the records out as a plain vertical list.
+     * updateColumns raises the span count once the window width and the record count allow it.
+     */
+    private val collectionLayoutManager by lazy { GridLayoutManager(this, 1) }
 
     private val dbViewModel: DBViewModel by viewModels()
 
@@ -93,13 +104,37 @@
             binding.tvNoCollections.gone()
             binding.rvCollectionList.visible()
         }
+        // The column count also depends on the number of records, so it is set with every new list.
+        updateColumns(resources.configuration.screenWidthDp, data.size)
         collectionAdapter.items = ArrayList(data)
         collectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The item offsets are cached per view, so they must be invalidated when a record may have
+     * moved to another column.
+     */
+    private fun updateColumns(screenWidthDp: Int, recordCount: Int) {
+        val columns = columnCount(screenWidthDp, recordCount)
+        if (columns == collectionLayoutManager.spanCount) return
+        collectionLayoutManager.spanCount = columns
+        binding.rvCollectionList.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, up to MAX_COLUMNS. There are never more
+     * columns than records, so a short list still fills the width, and never fewer than one.
+     */
+    private fun columnCount(screenWidthDp: Int, recordCount: Int): Int {
+        val columnsByWidth = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS)
+        return minOf(columnsByWidth, recordCount).coerceAtLeast(1)
+    }
+
     private fun initView() {
         title = getString(R.string.collection_activity_title)
-        binding.rvCollectionList.layoutManager = LinearLayoutManager(this)
+        binding.rvCollectionList.layoutManager = collectionLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvCollectionList.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.rvCollectionList.adapter = collectionAdapter
     }
 
@@ -139,4 +174,44 @@
         super.onResume()
         dbViewModel.getResultByCollection(true)
     }
+
+    /**
+     * Only called when the activity is kept alive across the change. A recreated activity gets its
+     * column count from updateUi instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp, collectionAdapter.itemCount)
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is split by
+     * column index so that all columns keep the same width. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / spanCount
+            val end = gapPx - gapPx * (column + 1) / spanCount
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
